Requests that ask to be served from the cache (the MaxStaleInMinutes hint) fail outright when nothing usable is cached. This includes the first launch and devices where no cache directory exists: the caller gets a 504 and the server is never asked. The two hint headers, MaxAgeInMinutes and MaxStaleInMinutes, are also sent on to the server. A negative MaxAgeInMinutes produces a negative max-age. Cache-first requests should fall back to the network when the cache cannot answer. The hints should stay on the client, and only positive values should have any effect.

The client has two interceptors that turn per-request hint headers into HTTP caching behaviour. MaxAgeInterceptor is a network interceptor. It reads MaxAgeInMinutes and, when the value is not 0, rewrites the response's Cache-Control to "public, max-age=" followed by the minutes times 60, so the response is stored for that long. StaleCacheInterceptor is an application interceptor. It reads MaxStaleInMinutes and, when the value is positive, replaces the request's Cache-Control with "public, only-if-cached, max-stale=" followed by the minutes times 60, then proceeds once.

The weak point is only-if-cached itself. That directive tells OkHttp never to touch the network. When the cache has no entry, or only an entry older than the allowed staleness, OkHttp does not fail softly. It makes up a 504 response that came from neither the cache nor the network. StaleCacheInterceptor passes that straight back. So any route that asks for "cached if possible" returns a gateway timeout on a cold cache, and the callers' enqueue callbacks see it as a server failure.

It gets worse when FotApp.getCacheDirPath() returns null. Then the client is built with a null Cache, and every request carrying a positive MaxStaleInMinutes is answered with that synthetic 504, always.

The second weakness is that the hints leak. In MaxAgeInterceptor the removeHeader("MaxAgeInMinutes") call is applied to the response builder, not the request. The request proceeds with the hint still attached, so it goes out on the wire. StaleCacheInterceptor removes its hint only in the positive branch. A value of "0", a negative number or a non-number is forwarded unchanged to the server. These are private client conventions that the backend has no reason to receive.

The third weakness is in how the values are read. MaxAgeInterceptor tests maxAge != 0, so "-5" gives "public, max-age=-300". StaleCacheInterceptor tests maxStale > 0. Both multiply an int by 60 in int arithmetic, which wraps for very large minute counts.

Here is what I want instead. A request with a positive MaxStaleInMinutes first asks the cache, exactly as today. If the cache answers, that answer is returned, so cached behaviour does not change. If OkHttp returns its synthetic unsatisfiable response, the interceptor closes it and proceeds again with the request as the caller built it, minus the hint header. This is allowed because StaleCacheInterceptor is registered with addInterceptor, and application interceptors may call proceed more than once. A network interceptor could not do this. Closing the first response before the second call releases its body.

Recognising the synthetic response needs care. A real 504 could be stored in the cache and served from it, and in that case it should be returned as is. OkHttp's made-up response has code 504 and both cacheResponse() and networkResponse() null. A cached answer always has a cacheResponse. So I test all three conditions rather than only the status code. I use HttpURLConnection.HTTP_GATEWAY_TIMEOUT from the standard library for the status code. That needs one import.

When there is no cache at all, asking the cache first only guarantees a wasted round through the interceptor chain. _createApiRoutes already knows whether it built a Cache. I pass cache != null into StaleCacheInterceptor's constructor, and the interceptor goes straight to the network when it is false.

I thought about the other common offline pattern: network first, then fall back to stale cache on an IOException. That would reverse what MaxStaleInMinutes means today. Callers that set it get cached data without a round trip whenever a fresh enough copy exists, and I do not want to change latency or traffic for them. Cache first with a network fallback keeps every current cache hit identical and only changes the case that fails today.

For the hints, two small private static helpers in ApiClient do the shared work. readMinutes trims the header, parses it with StringsKt.toIntOrNull as the current code does, and returns 0 for missing, unparseable, zero or negative values. withoutHint returns the request unchanged when the header is absent, and otherwise a copy without it. The header names become two constants next to the other static fields, so the two interceptors cannot disagree on spelling. They are compile-time constants, so they are usable even though the static initialiser calls _createApiRoutes before later fields are assigned.

MaxAgeInterceptor then reads the hint from the original request and proceeds with the stripped request. Only a positive value rewrites the response's Cache-Control. A network interceptor may change headers as long as it keeps the host and port and calls proceed exactly once, and it still does. I keep the removeHeader on the response so nothing else about the response changes. The arithmetic becomes maxAge * 60L, so huge minute counts no longer wrap. OkHttp clamps an oversized max-age when it parses it.

Ordering matters in one spot. StaleCacheInterceptor strips only MaxStaleInMinutes. MaxAgeInMinutes stays on the request that reaches the network, so MaxAgeInterceptor still sees it when the fallback fetch happens. A route that sets both hints therefore gets the fallback response stored with the requested lifetime, and later calls can be served from the cache.

Two examples. Take a request with MaxStaleInMinutes: 30 on an empty cache. Today it carries "public, only-if-cached, max-stale=1800" and the caller receives a 504. With the change, the same cache attempt yields the synthetic 504, which is closed. The request then goes to the server without the hint and with the caller's original Cache-Control, and the caller gets the server's answer. Now take MaxAgeInMinutes: 10. Today the server receives "MaxAgeInMinutes: 10" and the response ends up with "public, max-age=600". Afterwards the server receives no such header and the response still ends up with "public, max-age=600". With "-5", today's response carries "public, max-age=-300"; afterwards the response's own headers are left alone.

No public names change. getApiRoutes, setBaseUrl, setToken, setSavedToken and configure behave as before. The callers that enqueue routes simply stop seeing spurious 504s. Tests against a mock backend should pin down four things. A cache-first request on a cold cache reaches the server exactly once. A warm cache within the staleness window does not reach the server. Neither hint header ever appears in a recorded request. A non-positive MaxAgeInMinutes leaves the response's Cache-Control untouched.

@@ -30,6 +30,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public final class ApiClient {
     public static final ApiClient INSTANCE = new ApiClient();
@@ -40,6 +41,10 @@
 
     private static String savedToken;
     public static Retrofit retrofit;
+
+    // per-request hints read by the cache interceptors below; they are never sent to the server
+    private static final String HEADER_MAX_AGE = "MaxAgeInMinutes";
+    private static final String HEADER_MAX_STALE = "MaxStaleInMinutes";
 
     private ApiClient() { }
 
@@ -107,11 +112,12 @@
             }
         }
 
-        // cache interceptors //
+        // cache interceptors: MaxAgeInMinutes sets how long a response is kept,
+        // MaxStaleInMinutes answers from the cache first and falls back to the network //
         String cacheDir = FotApp.getCacheDirPath();
         Cache cache = cacheDir != null ? new Cache(new File(cacheDir), 1048576L) : null;
         OkHttpClient.Builder clientBuilder = (new OkHttpClient.Builder()).addNetworkInterceptor(new MaxAgeInterceptor())
-                .addInterceptor(new StaleCacheInterceptor()).cache(cache)
+                .addInterceptor(new StaleCacheInterceptor(cache != null)).cache(cache)
                 .addNetworkInterceptor(new AuthHeaderInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor());
         // set timeouts
@@ -137,36 +143,82 @@
 
     // ---------------- Interceptors ----------------
 
+    /**
+     * Reads one of the per-request hint headers as a number of minutes.
+     * Missing, unparsable, zero or negative values all mean "no hint" and give 0.
+     */
+    private static int readMinutes(Request request, String name) {
+        String header = request.header(name);
+        Integer parsed = header != null ? StringsKt.toIntOrNull(header.trim()) : null;
+        if (parsed == null || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /** Drops a hint header so that it does not travel to the server. */
+    private static Request withoutHint(Request request, String name) {
+        if (request.header(name) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(name).build();
+    }
+
     private static final class MaxAgeInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            String header = chain.request().header("MaxAgeInMinutes");
-            Integer parsed = header != null ? StringsKt.toIntOrNull(header) : null;
-            int maxAge = parsed != null ? parsed : 0;
-
-            if (maxAge != 0) {
-                return chain.proceed(chain.request()).newBuilder().removeHeader("MaxAgeInMinutes").header("Cache-Control", "public, max-age=" + maxAge * 60).build();
+            Request originalRequest = chain.request();
+            int maxAge = readMinutes(originalRequest, HEADER_MAX_AGE);
+            Response response = chain.proceed(withoutHint(originalRequest, HEADER_MAX_AGE));
+
+            if (maxAge > 0) {
+                return response.newBuilder().removeHeader(HEADER_MAX_AGE).header("Cache-Control", "public, max-age=" + maxAge * 60L).build();
             } else {
-                return chain.proceed(chain.request());
-            }
-        }
-    }
-
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Answers a request carrying MaxStaleInMinutes from the cache when a copy no older than that
+     * is stored, and asks the server otherwise. Without a cache the server is asked directly.
+     */
     private static final class StaleCacheInterceptor implements Interceptor {
+        private final boolean hasCache;
+
+        StaleCacheInterceptor(boolean hasCache) {
+            this.hasCache = hasCache;
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            String header = originalRequest.header("MaxStaleInMinutes");
-            Integer parsed = header != null ? StringsKt.toIntOrNull(header) : null;
-            int maxStale = parsed != null ? parsed : 0;
-            final Request request;
-            if (maxStale > 0) {
-                String cacheControl = "public, only-if-cached, max-stale=" + maxStale * 60;
-                request = originalRequest.newBuilder().removeHeader("MaxStaleInMinutes").header("Cache-Control", cacheControl).build();
-            } else {
-                request = originalRequest;
-            }
-            return chain.proceed(request);
+            int maxStale = readMinutes(originalRequest, HEADER_MAX_STALE);
+            Request networkRequest = withoutHint(originalRequest, HEADER_MAX_STALE);
+            if (maxStale <= 0 || !hasCache) {
+                return chain.proceed(networkRequest);
+            }
+
+            String cacheControl = "public, only-if-cached, max-stale=" + maxStale * 60L;
+            Request cacheRequest = networkRequest.newBuilder().header("Cache-Control", cacheControl).build();
+            Response cached = chain.proceed(cacheRequest);
+            if (!isUnsatisfiedCacheOnly(cached)) {
+                return cached;
+            }
+
+            // nothing usable in the cache: release the made-up answer and ask the server
+            cached.close();
+            return chain.proceed(networkRequest);
+        }
+
+        /**
+         * OkHttp answers an only-if-cached request it cannot serve with a 504 that came from
+         * neither the cache nor the network; a real 504 kept in the cache has a cache response.
+         */
+        private static boolean isUnsatisfiedCacheOnly(Response response) {
+            return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                    && response.cacheResponse() == null
+                    && response.networkResponse() == null;
         }
     }
 }
